A route that cannot be shared only answers "no", and nothing says why. The owner of a private route, a stranger looking at that route and anyone holding a route of a type that never goes public all get the same false from canBeShared. A screen therefore cannot offer the owner to make the route public first, explain that the route is private, or hide sharing altogether.

Let callers find out which of these cases applies, for the current session or for a user id. The existing sharing and visiting checks must keep their present answers.

canBeShared takes no argument and returns a Boolean from a when over routeType. RecordedSent, SavedFromGalmelia and Online return isPublic, and the seven other types return false. That is enough to decide whether a share action works right now. It is not enough to decide what to tell the user when the action does not work, because a false can come from the route type or from the flag.

The second thing missing is the user. A private route means something different to its owner, who can publish it, than to somebody else, who cannot. canBeShared knows nothing about the caller, so it cannot separate these two. The file already has a rule for the difference: canChangeRouteVisibility is true only for the three server-side types and only for their owner. A caller could combine the two checks by hand, but it would still need its own list of types to recognise a route that can never be shared.

I want one answer with four outcomes, so I add an enum, RouteShareState, with AVAILABLE, NEEDS_PUBLISHING, PRIVATE and UNSUPPORTED. I considered a second Boolean, something like "could be shared after publishing", but it would leave PRIVATE and UNSUPPORTED merged into one false. Those two deserve different treatment on a screen: the first can be explained, while the second is a reason not to offer sharing at all. An enum also lets a caller use an exhaustive when, which is the way this file already treats route types.

The new check is getShareState, and it follows the existing pattern of two overloads. The session overload passes the id of a signed-in user and null for CurrentUserSession.OnSignedOut. The id overload holds the rule. I accept Int? there because a signed-out user still gets a meaningful answer: a public route is AVAILABLE to them, and a private one is PRIVATE. Refusing them outright, as a permission check might, would lose that information.

Separating PRIVATE from UNSUPPORTED needs the type table without isPublic mixed into it. Today that table exists twice, in canBeShared and in canBeVisitedOnGalmeliaPL, and the comment on the first one warns that a change to one likely belongs in both. Writing a third copy would make that worse. I therefore turn the table into canBePublic, which returns true for the three server-side types and false for the rest, and let both existing checks return canBePublic() && isPublic.

That rewrite keeps both results. For the three types that returned isPublic, the first operand is true, so the expression equals isPublic. For the other seven types the first operand is false, so the expression is false whatever the flag says, exactly as the fixed false was. The when in canBePublic still has no else branch, so a new route type still has to be given an answer there before the file compiles. It only has to be given once instead of twice.

The order of the branches in getShareState matters. canBeShared comes first, so a public route is AVAILABLE to everybody, including its owner, who has nothing left to publish. Next, a type that canBePublic rejects is UNSUPPORTED, before any question about the user arises. After these two branches only private routes of the three server-side types remain. For them the user decides: if canChangeRouteVisibility accepts the id, the state is NEEDS_PUBLISHING, and otherwise it is PRIVATE.

Take an Online route with isPublic false and an owner whose id is 7. Today canBeShared returns false, and that is all a caller learns. With the new check, getShareState(7) gives NEEDS_PUBLISHING, while getShareState(8) and getShareState(null) both give PRIVATE. If isPublic becomes true, canBeShared returns true and all three calls give AVAILABLE. A RecordedLocal route gives false from canBeShared today, and getShareState gives UNSUPPORTED for any id, even if its isPublic happens to be true.

The null id needs an explicit check, because canChangeRouteVisibility takes a non-null Int. Testing userId != null first lets Kotlin smart-cast the value for the call, and a null id falls through to PRIVATE. A private route without an owner behaves sensibly as well: its owner id is null, which never equals an Int, so nobody gets NEEDS_PUBLISHING. By reusing this rule instead of comparing owner ids again, I keep the offer to publish in step with the permission to do so.

DetailRoute and BaseRoute implement Route. The new functions have bodies in the interface, so neither class has to implement anything, and code that merely holds a Route, such as RouteWithPoints, needs no change. It still has to be checked that no implementing class already declares a member with one of the new names and a clashing signature, though I think that is unlikely. Screens that want the finer answer can adopt getShareState one at a time, because canBeShared keeps its signature and its meaning.

Some comments need attention too. The header says that each rule is an exhaustive when, which is no longer literally true once two checks delegate to canBePublic, so I say that each rule rests on one. The comment on isPublic should mention that getShareState depends on the flag through canBeShared. The comment on canChangeRouteVisibility should mention its new dependant, since loosening that rule would now also change which users are told they can publish.

Tests should pin down the type table first: for each of the ten route types, with isPublic both true and false, canBeShared and canBeVisitedOnGalmeliaPL must give the answers they give now. For getShareState, I would cover a private server-side route with its owner, with another user, with a null id and with no owner at all, then the same route when public. One case with an unsupported type and isPublic true guards the branch order. A signed-out session should give the same state as a null id.

@@ -2,8 +2,9 @@
  * Describes a route and works out, from its route type, owner and public flag, which actions a
  * user may take on it. Each permission has a session overload that unwraps CurrentUserSession into
  * a user id and passes it to an id overload that holds the actual rule. A signed-out session
- * becomes a null id, except for visibility, which is refused outright. Each rule is an exhaustive
- * when over RouteType, so every type gets an explicit answer. The server-side types RecordedSent,
+ * becomes a null id, except for visibility, which is refused outright. Each rule rests on an
+ * exhaustive when over RouteType, so every type gets an explicit answer. getShareState combines
+ * these rules to tell why a route cannot be shared. The server-side types RecordedSent,
  * SavedFromGalmelia and Online mostly need the caller to own the route, while the other types
  * return a fixed true or false.
  */
@@ -16,6 +17,23 @@
 import pl.norririo.galmelia.userAccount.account.currentUser.CurrentUser
 import pl.norririo.galmelia.userAccount.account.currentUser.CurrentUserSession
 import pl.norririo.galmelia.userAccount.user.GalmeliaUser
+
+/**
+ * Tells whether a user can share a route and, if not, what stands in the way.
+ */
+enum class RouteShareState {
+    /** The route is public and can be shared now. */
+    AVAILABLE,
+
+    /** The route is private, but this user may make it public and then share it. */
+    NEEDS_PUBLISHING,
+
+    /** The route is private and this user may not change that. */
+    PRIVATE,
+
+    /** Routes of this type can never be shared. */
+    UNSUPPORTED
+}
 
 interface Route : RouteHeader {
     val addDate: Date
@@ -48,7 +66,8 @@
     val owner: GalmeliaUser?
     val slug: String
     /**
-     * Read here only by canBeShared and canBeVisitedOnGalmeliaPL, never by the per-user checks.
+     * Read here only by canBeShared and canBeVisitedOnGalmeliaPL. The per-user permission checks
+     * never read it; getShareState depends on it through canBeShared.
      */
     val isPublic: Boolean
 
@@ -129,7 +148,8 @@
 
     /**
      * Only RecordedSent, SavedFromGalmelia and Online can change visibility, and only for their
-     * owner; every other type returns false.
+     * owner; every other type returns false. getShareState relies on this rule to tell whether the
+     * user asking could publish a private route.
      */
     fun canChangeRouteVisibility(userId: Int): Boolean {
         // No null check is needed because userId cannot be null; an ownerless route gives a null
@@ -149,6 +169,26 @@
         }
     }
 
+    fun getShareState(userSession: CurrentUserSession): RouteShareState {
+        return when (userSession) {
+            is CurrentUserSession.OnSignedIn -> getShareState(userSession.user.id)
+            CurrentUserSession.OnSignedOut -> getShareState(null)
+        }
+    }
+
+    /**
+     * Explains the answer of canBeShared to the given user. A public route is AVAILABLE to anyone,
+     * signed in or not; only a user who may change the visibility gets NEEDS_PUBLISHING.
+     */
+    fun getShareState(userId: Int?): RouteShareState {
+        return when {
+            canBeShared() -> RouteShareState.AVAILABLE
+            !canBePublic() -> RouteShareState.UNSUPPORTED
+            userId != null && canChangeRouteVisibility(userId) -> RouteShareState.NEEDS_PUBLISHING
+            else -> RouteShareState.PRIVATE
+        }
+    }
+
     fun canRemoveRouteFromGalmeliaPl(userSession: CurrentUserSession): Boolean {
         return when (userSession) {
             is CurrentUserSession.OnSignedIn -> canRemoveRouteFromGalmeliaPl(userSession.user.id)
@@ -177,22 +217,29 @@
     }
 
     /**
-     * Only server-side types can be shared, and only while isPublic. This table matches
-     * canBeVisitedOnGalmeliaPL, so a change to one likely belongs in both.
+     * Only server-side types can ever be public, whatever isPublic says now. canBeShared,
+     * canBeVisitedOnGalmeliaPL and getShareState all build on this table.
+     */
+    fun canBePublic(): Boolean {
+        return when (routeType) {
+            is RouteType.RecordedLocal -> false
+            is RouteType.RecordedSent -> true
+            is RouteType.SavedFromFile -> false
+            is RouteType.SavedFromOfflineMap -> false
+            is RouteType.MapAttachment -> false
+            is RouteType.SavedFromGalmelia -> true
+            is RouteType.LoadedFromFile -> false
+            is RouteType.SavedFromRoutePlanner -> false
+            is RouteType.LoadedFromRoutePlanner -> false
+            is RouteType.Online -> true
+        }
+    }
+
+    /**
+     * Only types accepted by canBePublic can be shared, and only while isPublic.
      */
     fun canBeShared(): Boolean {
-        return when (routeType) {
-            is RouteType.RecordedLocal -> false
-            is RouteType.RecordedSent -> isPublic
-            is RouteType.SavedFromFile -> false
-            is RouteType.SavedFromOfflineMap -> false
-            is RouteType.MapAttachment -> false
-            is RouteType.SavedFromGalmelia -> isPublic
-            is RouteType.LoadedFromFile -> false
-            is RouteType.SavedFromRoutePlanner -> false
-            is RouteType.LoadedFromRoutePlanner -> false
-            is RouteType.Online -> isPublic
-        }
+        return canBePublic() && isPublic
     }
 
     /**
@@ -200,17 +247,6 @@
      * Online route gives false for anyone.
      */
     fun canBeVisitedOnGalmeliaPL(): Boolean {
-        return when (routeType) {
-            is RouteType.RecordedLocal -> false
-            is RouteType.RecordedSent -> isPublic
-            is RouteType.SavedFromFile -> false
-            is RouteType.SavedFromOfflineMap -> false
-            is RouteType.MapAttachment -> false
-            is RouteType.SavedFromGalmelia -> isPublic
-            is RouteType.LoadedFromFile -> false
-            is RouteType.SavedFromRoutePlanner -> false
-            is RouteType.LoadedFromRoutePlanner -> false
-            is RouteType.Online -> isPublic
-        }
+        return canBePublic() && isPublic
     }
 }
